Building one of these lambdas means passing four untyped objects, then a flags value, then a bare integer kind, in an order that is the reverse of the sibling action class. If the arguments are swapped or the wrong number is given, nothing complains at construction. The mistake only shows up later, during composition, as a cast failure or as the wrong screen. An unknown kind quietly shows the PIN dialog.

Callers need a typed way to ask for each of the three screens, with the argument order and the kind fixed for them. Existing callers must keep working unchanged.

Today the only way to get a `DispatchingLambda` is the public constructor. It takes `first` through `fourth` as plain `Object`, then `changedFlags`, then `kind`. `invoke` switches on `kind` and casts the four fields to whatever its branch needs. Case 0 wants a `Movie`, a `WatchHistoryItem`, a `NavHostController` and an `IptvViewModel`. Case 1 wants an `ImageVector`, a `String`, a `Function0` and a `Modifier`. Every other value wants a `String` and three `Function0` actions.

The constructor's own comment warns that its order is the reverse of `DispatchingAction`, and that swapping positions silently picks the wrong branch. Nothing in the type system backs that warning up, and nothing names the kinds.

Here is an example of the failure. A caller writes `new DispatchingLambda(movie, item, nav, vm, 0, 1)`, intending the movie detail but getting the last two ints backwards. That builds a kind-1 lambda without complaint. When Compose later calls `invoke`, the case-1 branch casts `movie` to `ImageVector` and throws a `ClassCastException` inside composition, far from where the mistake was made. A caller that passes 2, 3 or 99 always gets the PIN dialog, because `default` catches everything.

I want each screen to have its own typed entry point: `movieDetail`, `menuButton` and `pinCheckDialog`. Each takes exactly the parameter types its branch casts to, in that branch's order, plus `changedFlags`. Each hands them to the existing constructor with the kind already chosen. With `movieDetail(movie, item, nav, vm, 0)` the kind is `KIND_MOVIE_DETAIL`, which is 0, and the compiler rejects a swapped history item or view model. I am also naming the kinds as `KIND_MOVIE_DETAIL`, `KIND_MENU_BUTTON` and `KIND_PIN_CHECK_DIALOG`, so the switch labels say what they mean. Their values are 0, 1 and 2. Any caller still passing literal ints gets exactly the branch it got before.

I considered two other routes. One is splitting the class into three separate `Function2` implementations. That would be cleaner, but it changes the type that other code probably constructs or stores, and the public `kind` and `first`..`fourth` fields would have to go or be duplicated. The other is validating the argument types with `instanceof` inside the constructor. That still fails only at run time, it duplicates the casts from `invoke`, and it would have to guess which arguments may legitimately be null. The history item in particular is probably nullable for a movie never watched.

Typed factories keep the constructor, the fields and `invoke` exactly as they are, and move the checking to compile time. For `pinCheckDialog` I cannot tell from here what the dialog's string or its three actions mean. So the parameters get neutral names, and their order is the order `PinCheckDialog` receives them in.

The `changedFlags` parameter is accepted today and never stored. The flags passed on come from the constants 4097, 1 and 391 regardless of what the caller supplies. I am not changing that. The factories forward `changedFlags` to the constructor so they mean exactly what a direct constructor call means, and the flags that reach the composables stay the same.

The `default` branch also stays a catch-all. Tightening it to throw for unknown kinds would change behaviour for any caller that passes something other than 0, 1 or 2 today. The comment above it is still accurate, since values other than 0 and 1 still land there.

A few things need updating along with this. The constructor comment should point readers to the factories as the safe path. The two case labels switch from literals to the new constants. The switch stays legal Java because the constants are compile-time `static final int` literals.

Tests should pin several things down:
- Each factory yields the expected `kind`.
- Each factory stores its four arguments in `first` through `fourth`, in the order its branch reads them.
- The three constants keep the values 0, 1 and 2, so old literal-based callers still get the same branch.
- A lambda built through the old constructor with kind 7 still reaches the PIN dialog branch.

@@ -14,6 +14,13 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DispatchingLambda implements kotlin.jvm.functions.Function2 {
+    /** Lays out the movie detail view. */
+    public static final int KIND_MOVIE_DETAIL = 0;
+    /** Draws a menu button. */
+    public static final int KIND_MENU_BUTTON = 1;
+    /** Shows the PIN check dialog. Any kind other than the two above lands here as well. */
+    public static final int KIND_PIN_CHECK_DIALOG = 2;
+
     public final int kind;
     /**
      * Holds a Movie for kind 0, an ImageVector for kind 1 and a String otherwise. The next three
@@ -27,7 +34,8 @@
     /**
      * The four captured values come first and kind comes last. This is the reverse of
      * DispatchingAction, where kind comes before them, so swapping argument positions here
-     * silently picks the wrong branch.
+     * silently picks the wrong branch. Prefer the typed factories below, which fix both the
+     * argument order and the kind.
      */
     public DispatchingLambda(Object first, Object second, Object third, Object fourth, int changedFlags, int kind) {
         this.kind = kind;
@@ -37,17 +45,35 @@
         this.fourth = fourth;
     }
 
+    /** Builds the movie detail lambda from arguments typed as the kind 0 branch reads them. */
+    public static DispatchingLambda movieDetail(Movie movie, WatchHistoryItem historyItem, androidx.navigation.NavHostController navController, IptvViewModel viewModel, int changedFlags) {
+        return new DispatchingLambda(movie, historyItem, navController, viewModel, changedFlags, KIND_MOVIE_DETAIL);
+    }
+
+    /** Builds the menu button lambda from arguments typed as the kind 1 branch reads them. */
+    public static DispatchingLambda menuButton(androidx.compose.ui.graphics.vector.ImageVector icon, String label, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, int changedFlags) {
+        return new DispatchingLambda(icon, label, onClick, modifier, changedFlags, KIND_MENU_BUTTON);
+    }
+
+    /**
+     * Builds the PIN check dialog lambda. The three actions are passed on to PinCheckDialog in
+     * the order given here.
+     */
+    public static DispatchingLambda pinCheckDialog(String text, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, int changedFlags) {
+        return new DispatchingLambda(text, firstAction, secondAction, thirdAction, changedFlags, KIND_PIN_CHECK_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_MOVIE_DETAIL:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Number) changed).getClass();
                 Movie movie = (Movie) this.first;
                 IptvViewModel viewModel = (IptvViewModel) this.fourth;
                 MovieDetailScreens.MovieDetailLayout(movie, (WatchHistoryItem) this.second, (androidx.navigation.NavHostController) this.third, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(4097));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_MENU_BUTTON:
                 ((Number) changed).getClass();
                 // The 0 after the flags is a separate int parameter of MenuButton, passed as a
                 // constant.
